The bridge treats only the very first page load as special. Messages sent from native code are held until the first page finishes. After that, anything sent while a later page is still loading goes straight into a document whose bridge script may not exist yet.

Navigation also leaves two problems behind. Replies to native calls that the old page never answered stay pending forever. A late plugin reply to a request from the old page is delivered to the new page, which may mistake it for an answer to one of its own requests.

Every page load should get its own clean bridge session.

Today `startupMessageQueue` is created in the constructor and set to null at the end of the first `onPageFinished`. From then on, `queueMessage` sees a null queue and calls `dispatchMessage` directly. `dispatchMessage` runs `WebViewJavascriptBridge._handleMessageFromObjC(...)` against whatever document is loaded at that moment.

That is fine while a page sits idle. It is wrong while the WebView is navigating to a second page. Between that page's start and finish, the new document's bridge script has probably not run yet, so the call most likely fails silently and the message is lost. The buffering that protects the first page simply does not exist for any later page.

The reply side has the same blind spot. When `processQueueMessage` handles a request from the page that carries a `callbackId`, it builds a `WVJBResponseCallback`. That callback later queues a message whose `responseId` is the page's id. Plugins may call it at any time, possibly long after the request. If the user has moved on in the meantime, the reply is dispatched into the new document. The new document never issued that id. If its script numbers callbacks from the start again, which is probably the case, the stale reply can collide with a fresh request of the new page and resolve it with the wrong data.

The third problem is `responseCallbacks` itself. Entries keyed `objc_cb_N` are removed only when the page answers them. A native `callHandler` with a callback, sent to a page that is then replaced before answering, leaves its entry in the map for the life of the client. It can never be answered, because the document that would answer it is gone.

The natural boundary for all three problems is the page load. `WebViewClient.onPageStarted` fires when a main-frame navigation begins and pairs with the `onPageFinished` this class already overrides. I override `onPageStarted` to do three things. It recreates `startupMessageQueue` when it is null, so `queueMessage` buffers again until the matching finish, which already flushes and nulls the queue. It bumps a page generation counter. And it forgets native reply callbacks that belong to the old document. The existing flush in `onPageFinished` needs no change.

For the replies owed to the page, I considered tagging each outgoing reply and filtering at dispatch time. Capturing the current value of `pageGeneration` when the reply callback is created in `processQueueMessage` is simpler. When the callback fires, it compares that value with the live one and returns early, with a log line, if they differ. This keeps the check next to the code that knows the reply belongs to a specific page. It also costs one field. Plugins may answer from worker threads, so I make the counter `volatile`; the comparison only needs a fresh read, not atomicity.

For stale native callbacks, I cannot simply clear `responseCallbacks`. A redirect can fire `onPageStarted` twice before a finish. Messages still sitting in `startupMessageQueue` have not been sent to anyone yet, and their callbacks belong to the document that is about to load. So the cleanup first collects the `callbackId`s of queued messages, then removes only `objc_cb_` keys that are not among them.

Keys of any other form are left alone. That covers the legacy function-name key that `executeJavascript` stores below `appLevel`, which is probably never prefixed with `objc_cb_`. Its lifetime is governed by the next `executeJavascript` call overwriting it, and this task should not touch that path.

Here is one example under the current lines. Page A sends `{"handlerName":"SomePlugin","callbackId":"cb_3",...}`, and the plugin answers after the WebView has moved to page B. The reply callback calls `queueMessage`, finds the queue null, and `_handleMessageFromObjC` receives `{"responseId":"cb_3","responseData":...}` in page B.

Under the new lines, the request was handled in generation 1. B's `onPageStarted` moved the counter to 2, so the callback sees 1 != 2 and drops the reply. The same example holds if the reply arrives while B is still loading: it is dropped rather than held and then delivered on B's finish.

A second example concerns native calls. Suppose native code calls `callHandler("x", data, cb)` while page B is loading after page A finished. Today the message gets `objc_cb_4` and is dispatched immediately into the loading document, and `objc_cb_4` stays in the map for good.

With the change, the message waits in the queue, keeps its callback because the callback is stored after B's `onPageStarted` has already run the cleanup, and is dispatched when B finishes. Meanwhile an `objc_cb_2` that A never answered is removed in B's `onPageStarted`.

Some edge cases. Fragment-only navigation does not fire `onPageStarted`, so same-document changes keep their callbacks and generation, which is right. Loading the error page via `view.loadUrl(webView.getErrorUrl())` is a real navigation, so it gets its own generation and queue, which matches its own bridge script, if it has one. The legacy path loads `javascript:` URLs; as far as I know those do not fire `onPageStarted`, but that should be confirmed on an old device. If `onPageFinished` arrives without a start, the queue is null and nothing happens, as today.

Threading stays as it is. `queueMessage` and `responseCallbacks` were already touched from whatever thread a plugin calls back on. The new cleanup runs on the main thread with the other WebView callbacks.

Beyond the new method, the cleanup helper, the counter and the generation check, the imports need `Bitmap` for the `onPageStarted` signature and `HashSet`, `Iterator` and `Set` for the cleanup. The comments that describe the queue as living only until the first finish, and callbacks as removed only when answered, have to be reworded, including the class header and the `queueMessage` doc. Public methods, the message format and the `objc_cb_N` numbering stay the same.

A test should pin down several things. Messages sent between a second `onPageStarted` and `onPageFinished` are evaluated only after the finish, in order. A reply callback created before a page start and fired after it produces no evaluation. An unanswered `objc_cb_` entry disappears on the next start while a queued one survives two starts in a row. A reply created and fired within one page is delivered exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-way message bridge between native code and the page's JavaScript on top of a
  * WebViewClient, and also filters, redirects and serves page loads. Native sends go through
- * sendData into queueMessage, which holds them in startupMessageQueue until onPageFinished. After
- * that, dispatchMessage escapes each message and passes it to the page's _handleMessageFromObjC.
+ * sendData into queueMessage, which holds them in startupMessageQueue while a page is loading,
+ * from onPageStarted until onPageFinished. After that, dispatchMessage escapes each message and
+ * passes it to the page's _handleMessageFromObjC. Each page load starts a new generation: native
+ * reply callbacks already sent to the old document are forgotten, and replies to requests from the
+ * old document are dropped instead of reaching the new one.
  * Page-to-native traffic arrives as a wvjbscheme URL in shouldOverrideUrlLoading. That triggers
  * flushMessageQueue, which fetches the page queue, and processQueueMessage, which routes each
  * entry to a waiting entry in responseCallbacks or to a registered handler. Plugins are registered
@@ -14,6 +17,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -48,8 +52,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,13 +92,21 @@
     private int appLevel = Build.VERSION_CODES.KITKAT;
 
     /**
-     * Non-null from construction until the first onPageFinished. While it is non-null,
-     * queueMessage buffers outgoing messages; once it is set to null, messages go out at once.
+     * Non-null while a main-frame page is loading: from construction, and again from every
+     * onPageStarted, until the matching onPageFinished. While it is non-null, queueMessage buffers
+     * outgoing messages; once it is set to null, messages go out at once.
      */
     private ArrayList<WVJBMessage> startupMessageQueue = null;
     /**
+     * Counts page loads; bumped by every onPageStarted. Replies to page requests remember the
+     * value they were created under and are dropped when it has moved on, because the page that
+     * asked is gone.
+     */
+    private volatile long pageGeneration = 0;
+    /**
      * Pending one-shot replies keyed by callback id: objc_cb_N for native calls, or the parsed
-     * function name on the legacy path. Each entry is removed when it is answered.
+     * function name on the legacy path. Each entry is removed when it is answered; objc_cb_N
+     * entries already sent to a page are also removed when the next page starts.
      */
     private Map<String, WVJBResponseCallback> responseCallbacks = null;
     /**
@@ -359,11 +374,18 @@
                     WVJBResponseCallback responseCallback = null;
                     if(message.callbackId != null){
                         final String callbackId = message.callbackId;
+                        final long requestGeneration = pageGeneration;
                         // Replies to the page by queueing a message whose responseId is the page's
-                        // callbackId, so the page can match it.
+                        // callbackId, so the page can match it. A reply that comes after the page
+                        // has been replaced is dropped: the new document never issued that id and
+                        // may be using the same one for a request of its own.
                         responseCallback = new WVJBResponseCallback() {
                             @Override
                             public void callback(Object responseData) {
+                                if (requestGeneration != pageGeneration) {
+                                    WebLog.d(kTag, "reply for a previous page dropped, responseId:" + callbackId);
+                                    return;
+                                }
                                 WVJBMessage msg = new WVJBMessage();
                                 msg.responseId = callbackId;
                                 msg.responseData = responseData;
@@ -390,7 +412,7 @@
     }
 
     /**
-     * Holds messages until the first page finish so the page script exists to receive them.
+     * Holds messages while a page is loading so the new page script exists to receive them.
      */
     private void queueMessage (WVJBMessage message) {
         if (startupMessageQueue != null) {
@@ -658,6 +680,40 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new document replaces the page script, so outgoing messages are held again until it
+        // finishes, and replies still owed to or by the old document are no longer wanted.
+        pageGeneration++;
+        if (startupMessageQueue == null) {
+            startupMessageQueue = new ArrayList<>();
+        }
+        dropStaleResponseCallbacks();
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Forgets native reply callbacks (objc_cb_N) whose message already went to a previous
+     * document; those can never be answered. Callbacks of messages still held in
+     * startupMessageQueue have not been sent yet and are kept, as are keys of any other form.
+     */
+    private void dropStaleResponseCallbacks() {
+        Set<String> pendingIds = new HashSet<String>();
+        for (WVJBMessage message : startupMessageQueue) {
+            if (null != message.callbackId) {
+                pendingIds.add(message.callbackId);
+            }
+        }
+        Iterator<String> it = responseCallbacks.keySet().iterator();
+        while (it.hasNext()) {
+            String callbackId = it.next();
+            if (callbackId.startsWith("objc_cb_") && !pendingIds.contains(callbackId)) {
+                WebLog.d(kTag, "dropStaleResponseCallbacks--page changed, dropping:" + callbackId);
+                it.remove();
+            }
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         // Network images are re-enabled on every page finish, even after a load error.
         view.getSettings().setBlockNetworkImage(false);
